The connectivity test only reports signal strength as coarse words (low, sufficient, good) or a coloured bar. Support staff and installers think in dBm, and two readings in the same band, such as 10 and 19, look the same. Show the modem's signal code as an approximate power in dBm as well. Codes that are unknown or invalid should show the usual unknown text.

The class keeps the raw `signal_strength` code from the JSON reply and only interprets it through bands. `getSignalStrengthString` returns unknown for 99, low for 9 or less, sufficient for 10 to 19, and good for anything else. The BER table next to it uses the standard modem codes 0 to 7 with 99 as unknown. That tells me `signal_strength` is probably the usual companion value on the 0 to 31 scale, where 99 also means not detectable. That scale maps linearly to received power: code 0 is -113 dBm or less, each step adds 2 dBm, and code 31 is -51 dBm or more. Nothing in the class exposes that figure today, so a reading of 15 can only ever be shown as sufficient.

I want a numeric accessor that returns the dBm value as a nullable `Integer`, plus a string helper that formats it with the unit and falls back to `R.string.unknown`. I considered folding the dBm figure into `getSignalStrengthString`, but the connectivity activity puts that text into a label, and the unit test pins its exact results. Changing its output would break both for no gain. A separate method leaves every existing result exactly as it is. A sentinel int such as 0 or 99 would be ambiguous next to real dBm values, and the class already uses `@Nullable` on `parseJSON`. So null is the honest "no value" here.

The edge cases come from the scale's ends and from values outside it. Code 0 is "or less" and 31 is "or more", so the string adds "<= " and ">= " prefixes there. Negative codes, the gap from 32 to 98, and 99 all return null from the accessor and unknown from the string. The existing band methods still call 32 to 98 good and green, and I leave that alone, because this task is only about the new figure. Take two inputs. A code of 15 gives "sufficient" under the present lines. With the new method it also yields -113 + 30 = -83, shown as "-83 dBm". A code of 99 gives unknown from both the old text method and the new one, and the accessor returns null.

Nothing else in the class has to change except the header comment. It says 99 is shown as unknown by `getSignalStrengthString` and `getBerString`, so it should also mention the dBm text. `parseJSON` and the fields stay untouched, so the BLE request path is unaffected. The activity can pick up the new string later if wanted.

A test should set `signal_strength` directly, as the existing tests already do. It should check 0 → "<= -113 dBm", 15 → "-83 dBm", 30 → "-53 dBm", 31 → ">= -51 dBm", and unknown for -1, 32 and 99. It should also check that `getSignalStrengthDbm` returns null for those same three out-of-range values.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a network test read from a JSON reply and turns the signal and ber codes
  * into display resources. parseJSON needs all seven keys with the right types and returns null if
- * any is missing. signal_strength and ber both default to 99, which getSignalStrengthString and
- * getBerString show as unknown.
+ * any is missing. signal_strength and ber both default to 99, which getSignalStrengthString,
+ * getSignalStrengthDbmString and getBerString show as unknown.
  */
 package com.selvitra.deeplog.models.device;
 
@@ -85,6 +85,36 @@
 	}
 
 	/**
+	 * Converts the signal code to an approximate received power in dBm, following the usual
+	 * modem scale where each step is 2 dBm: 0 is -113 dBm or less and 31 is -51 dBm or more.
+	 * Returns null for 99 and for any other code outside 0 to 31.
+	 */
+	@Nullable
+	public Integer getSignalStrengthDbm() {
+		if (this.signal_strength < 0 || this.signal_strength > 31) {
+			return null;
+		}
+		return -113 + 2 * this.signal_strength;
+	}
+
+	/**
+	 * Text form of getSignalStrengthDbm. For example, 0 gives "<= -113 dBm", 15 gives "-83 dBm"
+	 * and 31 gives ">= -51 dBm". Codes without a dBm value show unknown.
+	 */
+	public String getSignalStrengthDbmString(Context ctx) {
+		Integer dbm = this.getSignalStrengthDbm();
+		if (dbm == null) {
+			return ctx.getResources().getString(R.string.unknown);
+		}
+		if (this.signal_strength == 0) {
+			return "<= " + dbm + " dBm";
+		} else if (this.signal_strength == 31) {
+			return ">= " + dbm + " dBm";
+		}
+		return dbm + " dBm";
+	}
+
+	/**
 	 * Codes 0 to 7 map to percentage ranges whose bounds double at each step. Any other code,
 	 * including the default 99, shows unknown.
 	 */
